On the home screen, a failed menu request also leaves the banner carousel empty. The banners are only requested once the menu has arrived, so when the menu call fails the banners are never fetched and the view gets no banner callback at all. The banners do not depend on the menu. They should still load, or report their own failure, whenever the menu request fails.

getMainInfo chains two requests. It asks for the menu and, inside flatMap, marks functionDone, posts getFunctionSuccess to the UI thread and returns the banner request. One subscriber receives everything. It uses functionDone to tell a menu failure from a banner failure. In the else branches of onCommonError and onApiError, where the menu never arrived, it calls getFunctionFail and stops. Because flatMap never ran, the banner request was never made. The view hears nothing about banners: no getBannerSuccess and no getBannerFail. Both fragments that call getMainInfo("DTB") therefore show an empty carousel whenever the menu call fails, even when the banner endpoint would answer.

The simplest fix that fits the existing structure is to request the banners on their own in exactly those else branches. getBanner already does this correctly. It uses the same repository call and reports through getBannerSuccess and getBannerFail with the same "99"/"网络异常" convention. appType is already a final parameter, so the anonymous subscriber can pass it through. The subscriber callbacks run after the async transformer, so calling getBanner there involves no threading questions. getBanner registers its own subscription through addSubscription, so it is cleaned up like every other request.

I considered the three-argument flatMap or onErrorResumeNext on the menu observable, so the banner request stays inside one chain. That would mean classifying the error myself upstream of DefaultSubscriber and posting getFunctionFail through ThreadUtil. I would have to guess how DefaultSubscriber probably maps exceptions into onApiError and onCommonError, and I would duplicate that mapping. Reusing the subscriber's own split and then delegating to getBanner avoids both problems.

Edge cases follow. The fallback happens only when functionDone[0] is false, so a banner failure after a successful menu still goes straight to getBannerFail with no retry. getBanner never falls back to anything, so there is no loop. If the whole network is down, the view now gets getFunctionFail("99", "网络异常") followed by getBannerFail("99", "网络异常"). That is the intended outcome: each section reports its own state. The order is fixed. getFunctionFail is always delivered before the banner request starts. The header comment and the getMainInfo javadoc both say the banners only follow a successful menu, so both need updating. A test should pin down three things: a menu API error yields getFunctionFail followed by exactly one banner callback, a banner error after a successful menu yields only getBannerFail, and the success path is unchanged.

For example, suppose the menu request fails with an ApiException carrying some retCode and retMessage. Today the view receives getFunctionFail(retCode, retMessage) and nothing else. With the change it receives the same call, then a separate banner request runs, and a successful reply produces getBannerSuccess(data). Now suppose the menu succeeds and the banner call times out. Today and afterwards the view gets getFunctionSuccess and then getBannerFail("99", "网络异常").

@@ -5,7 +5,8 @@
  * transformer, then a DefaultSubscriber handles the result and addSubscription registers it with
  * BasePresenter. The brand list and the chosen brand code are shared state kept in AppArgs, with
  * the list keyed by AppArgs.getPhoneNo(). getMainInfo chains the menu and banner requests so that
- * the banner request starts only once the menu has arrived.
+ * the banner request starts only once the menu has arrived, and it requests the banners on their
+ * own when the menu fails.
  */
 package com.rennemex.dtbib.presenter;
 
@@ -105,7 +106,9 @@
 
     /**
      * Fetches the menu, then the banner, as one chain. A failure in either reaches the single
-     * subscriber below, which uses functionDone to tell them apart.
+     * subscriber below, which uses functionDone to tell them apart. When the menu fails, the
+     * banners are still requested through getBanner, so the view gets a banner result as well as
+     * getFunctionFail.
      */
     public void getMainInfo(final String appType) {
         // Held per call so that another run of this method cannot change how this run's errors are routed.
@@ -152,6 +155,9 @@
                             homeFragentView.getBannerFail("99", "网络异常");
                         } else {
                             homeFragentView.getFunctionFail("99", "网络异常");
+                            // The menu failed before the banner request started, so fetch the
+                            // banners on their own instead of leaving the carousel empty.
+                            getBanner(appType);
                         }
                     }
 
@@ -161,6 +167,8 @@
                             homeFragentView.getBannerFail(e.retCode, e.retMessage);
                         } else {
                             homeFragentView.getFunctionFail(e.retCode, e.retMessage);
+                            // Same fallback as above: the banners do not depend on the menu.
+                            getBanner(appType);
                         }
                     }
                 });
